The friend list has three group headers, but they always show the same fixed titles. A user cannot tell how many favourites or friends they have without expanding and scrolling through each group, and the headers do not reflect friends that are added, removed, hidden or moved into or out of favourites. The favourites and all-friends headers should show how many friends each group holds, and that number should stay correct after every rebuild and every single-friend change. A friend who ends up listed twice must count once. The own-profile header should stay as it is.

Right now initComponent fills mParentList once with three strings from getString: the own-row title, the favourites title and the all-friends title. That list goes to the UserExpandableListAdapter in makeFriendsListFromDB and is never touched again. The child lists change often, though. The Handler's ADD_USER_LIST case appends to mUserList, REMOVE_USER_LIST drops entries from both mUserList and mFavoriteList, refreshStatus moves a friend into or out of mFavoriteList, and a REFRESH message rebuilds everything from the database. None of these paths touches the titles, so the headers carry no information about the groups under them.

I want the favourites header and the all-friends header to end with a count in parentheses, and the count to follow the lists. The own-row group always holds exactly one item, the signed-in user, so a count there would add nothing. I leave that title plain.

The main question is where the plain titles come from once the counts are added. I could call getString again each time the titles are rebuilt. But the Handler's own comment warns that a message can arrive after the fragment is detached, and it already guards with isAdded for that reason. refreshStatus also runs on whatever thread delivered the REFRESH_STATUS message, not through the main-looper Handler. Calling getString from those places is exactly what that guard exists to avoid. So I read the three strings once in initComponent into a separate list of base titles, and build mParentList as a copy of it. After that, rebuilding a title is plain string concatenation on the stored base, with no need for a context.

I considered keeping only two extra string fields for the two titles that get counts. A parallel list indexed the same way as mParentList is easier to read. It keeps the index convention that the mParentList comment already states: 0 is the own row, 1 is favourites, 2 is all friends. I update that comment so it says the last two entries now carry counts and where they are refreshed from.

The titles are rebuilt by a single helper that sets indices 1 and 2 of mParentList. Because I use set on the existing list instead of replacing it, the adapter keeps its reference and picks up the new text on its next notify. I expect the adapter to read group titles straight from the list it was given. I still have to check that it does not copy the list in its constructor, because a copy would never show the new text.

The helper is called in every place that changes group membership, just before the adapter is notified. That means the ADD_USER_LIST and REMOVE_USER_LIST cases in the Handler, the end of makeFriendsListFromDB, and the end of refreshStatus. On the full rebuild, the lists are sorted after the adapter is bound and then notifyDataSetChangedWithProfile redraws, so the titles are refreshed in that same final step. I rewrite the comment there to say so. friendProfileChange, updateUserProfile and the own-profile image paths only replace images on existing rows, so they need no title refresh.

Counting is where a plain size() would be wrong. The REMOVE_USER_LIST loop is written to remove every matching entry, not only the first, which shows that duplicate rows for one call number are something this code expects. refreshStatus can create one as well. When the database says FAVORITES, it adds the matching mUserList item to mFavoriteList without checking whether that friend is already there. So a second REFRESH_STATUS for someone who is already a favourite would put them in mFavoriteList twice. I want the header to count people, not rows, so the helper gathers call numbers into a HashSet and uses its size. HashSet needs a new import next to the existing HashMap import. Entries whose FriendItem or call number is null are skipped rather than counted. The rest of the class calls getFriendUserCallNumber freely, so this should not happen in practice, but a header count should not throw.

For an empty group I show the plain title with no "(0)". A group that is visibly empty when expanded says the same thing, and the favourites header of a user with no favourites reads better without a zero. This choice only affects the text. The number of groups and their order do not change.

As an example, suppose the database holds two favourites, A and B, and three other NORMAL friends C, D and E. makeFriendsListFromDB puts A and B into mFavoriteList, and A, B, C, D and E into mUserList. Today the three headers read exactly the three resource strings. With the new code the favourites header reads its string followed by " (2)" and the all-friends header reads its string followed by " (5)". If the user then cuts out A through the long-press dialog, friendStatusChange posts REMOVE_USER_LIST on success. The Handler removes A from both lists, and the headers become " (1)" and " (4)". Today they would not change.

A second example covers the duplicate case. Friend C is NORMAL and the database is then switched to FAVORITES, so REFRESH_STATUS reaches refreshStatus twice. Each call copies C's row into mFavoriteList, so that list now holds B and C twice. Today nothing in the headers shows this. With a size()-based count the favourites header would say 3. With the distinct count it says 2, which matches how many people are really favourites.

There are a few ordering and threading points. In initComponent the base titles and mParentList must exist before makeFriendsListFromDB runs, because that method now ends by rebuilding the titles. They already come first in that method. The helper also returns early if either title list is null, so a Handler message that arrives in an unexpected order cannot fail on it. refreshStatus edits the lists on the delivering thread today. The title update runs in the same place and on the same thread as those edits and the existing notify, so it adds no new threading risk beyond what that method already has. Since the Handler returns early when the fragment is not added, a late ADD or REMOVE message still skips both the list edit and the title rebuild.

Nothing outside this class depends on the text of the group titles. MainActivity only constructs the fragment and forwards messages to onMessage, and those messages and their hash-map keys stay the same. No stored data or server request is affected. The header text exists only in memory.

A test should pin down several things. After a rebuild from a known set of friends, titles 1 and 2 end with the expected counts and title 0 is unchanged. An ADD_USER_LIST or REMOVE_USER_LIST message changes only the counts it should. An empty group shows the bare title. A friend present twice in mFavoriteList is counted once. A REFRESH_STATUS that moves a friend out of favourites lowers the favourites count and leaves the all-friends count alone.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -70,9 +71,16 @@
 
     /**
      * These are the group titles. Their index order (own row, favourites, all friends) must match
-     * the order of the sublists that makeFriendsListFromDB adds to mChildList.
+     * the order of the sublists that makeFriendsListFromDB adds to mChildList. The favourites and
+     * all-friends titles end with the number of friends in their group, and updateGroupTitles
+     * rebuilds them from mGroupBaseTitles whenever the lists change.
      */
     private ArrayList<String> mParentList;
+    /**
+     * The plain group titles, read once in initComponent in the same index order as mParentList,
+     * so the counted titles can be rebuilt later without calling getString.
+     */
+    private ArrayList<String> mGroupBaseTitles;
     private ArrayList<ArrayList<UserListItem>> mChildList;
 
     /**
@@ -142,6 +150,8 @@
                     // gains an item here, even if the friend's status is FAVORITES.
                     Collections.sort(mUserList, comparator_time);
                     Collections.sort(mFavoriteList, comparator_name);
+                    // The group counts are refreshed before the redraw so the headers match.
+                    updateGroupTitles();
                     mUserListAdapter.notifyDataSetChangedWithProfile();
                     break;
 
@@ -165,6 +175,7 @@
                             i--;
                         }
                     }
+                    updateGroupTitles();
                     mUserListAdapter.notifyDataSetChangedWithProfile();
                     break;
                 case CHANGE_MY_PROFILE_IMG:
@@ -196,10 +207,14 @@
     }
 
     private void initComponent() {
-        mParentList = new ArrayList<String>();
-        mParentList.add(getString(R.string.LN_FRIEND_MY_FRIEND));
-        mParentList.add(getString(R.string.LN_FRIEND_FAVORITE));
-        mParentList.add(getString(R.string.LN_FRIEND_FRIEND));
+        mGroupBaseTitles = new ArrayList<String>();
+        mGroupBaseTitles.add(getString(R.string.LN_FRIEND_MY_FRIEND));
+        mGroupBaseTitles.add(getString(R.string.LN_FRIEND_FAVORITE));
+        mGroupBaseTitles.add(getString(R.string.LN_FRIEND_FRIEND));
+
+        // mParentList starts as a copy of the plain titles. The counts are filled in by
+        // updateGroupTitles once makeFriendsListFromDB has built the friend lists.
+        mParentList = new ArrayList<String>(mGroupBaseTitles);
 
         mMyUserData = new ArrayList<UserListItem>();
         FriendItem myItem = new FriendItem();
@@ -513,10 +528,12 @@
             return false;
         });
 
-        // The lists are sorted after the adapter is bound. notifyDataSetChangedWithProfile then
-        // redraws in the sorted order.
+        // The lists are sorted after the adapter is bound, and the group titles get the counts of
+        // the new lists. notifyDataSetChangedWithProfile then redraws in the sorted order with the
+        // updated headers.
         Collections.sort(mUserList, comparator_time);
         Collections.sort(mFavoriteList, comparator_name);
+        updateGroupTitles();
         mUserListAdapter.notifyDataSetChangedWithProfile();
     }
 
@@ -551,7 +568,47 @@
                 }
             }
         }
+        updateGroupTitles();
         mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the favourites and all-friends titles in mParentList so each one ends with the
+     * number of distinct friends in its group. The own-row title stays plain. mParentList is the
+     * list object the adapter was given, so the next notify redraws the headers.
+     */
+    private void updateGroupTitles() {
+        if (mParentList == null || mGroupBaseTitles == null) {
+            return;
+        }
+        mParentList.set(1, makeGroupTitle(mGroupBaseTitles.get(1), mFavoriteList));
+        mParentList.set(2, makeGroupTitle(mGroupBaseTitles.get(2), mUserList));
+    }
+
+    private String makeGroupTitle(String baseTitle, ArrayList<UserListItem> list) {
+        int count = countDistinctFriends(list);
+        // An empty group keeps its plain title instead of showing a zero.
+        if (count == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
+    }
+
+    private int countDistinctFriends(ArrayList<UserListItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        // A friend can be listed more than once (see the REMOVE_USER_LIST loop and refreshStatus),
+        // so call numbers are counted instead of rows.
+        HashSet<String> callNumbers = new HashSet<String>();
+        for (UserListItem item : list) {
+            FriendItem friendItem = item.getFriendItem();
+            if (friendItem == null || friendItem.getFriendUserCallNumber() == null) {
+                continue;
+            }
+            callNumbers.add(friendItem.getFriendUserCallNumber());
+        }
+        return callNumbers.size();
     }
 
     private void friendStatusChange(String userCallNumber, String status, boolean isFavorite){
